A goods message carries both the actual price and the suggested price, but only as two separate strings. A screen that wants to tell the buyer how much is saved has to read and subtract those strings itself, and each screen may do it differently. Let the message body say by how much the actual price lies below the suggested one, as an exact decimal amount. When a price is missing or is not a plain number, or when there is no saving, it should report nothing rather than fail. The stored price strings and the serialized message must stay as they are.

The body keeps price and suggestPrice as plain strings, and the comment above them says they stay exactly as supplied, with no rounding or unit conversion. That is a sound rule for carrying a message, but it leaves the relation between the two values to whoever reads them. The chat adapter already takes both out of a deserialized body to put them on the screen, so the natural next thing to show is the difference, and today that would mean parsing prices inside view code.

The body is the right home for this, because it is the one place that knows the two strings form a pair and which of them is the actual price. I want one question answered: how much lower is the actual price? I add savedAmount for that, returning a BigDecimal, and leave the wording and any currency sign to the caller.

The strings cannot be compared as they stand. Take a price of "9.9" and a suggested price of "12.50": as text, "9.9" sorts after "12.50", so a string comparison would claim the product costs more than suggested. Parsing to double fixes the order but gives a difference slightly under 2.6, which then needs rounding. With BigDecimal the comparison is numeric and the subtraction gives exactly 2.60. Under the present code a caller gets only the two strings for this input and has to find these traps alone.

Nothing guarantees that the strings are numbers. The no-argument constructor exists so that a caller or deserializer can fill the body step by step, so either price may still be null, and a sender may probably put in a currency sign, a range or a grouped value such as "1,299.00". I accept only digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown. Checking the form first also keeps out negative values and exponent notation, both of which BigDecimal would happily parse and neither of which is a sensible price. Guessing at "1,299.00" is worse than declining, since a comma means different things in different places.

For the result I choose null over zero when there is nothing to show. A price of "100" against a suggested "100.00" is no saving, and compareTo sees the two as equal where equals would not, because their scales differ. A price above the suggested one gives null as well, so a caller never has to handle a negative saving. The cost is that an unreadable price and an equal one look the same from outside, which suits a caller that only decides whether to draw a label.

I do not store the amount in a field. A field would probably turn up in the JSON, and it would go stale as soon as either price changed. Working it out on each call avoids both. The method name deliberately has no get prefix, because some JSON libraries write every getter as a property and the message format must not grow a key. The comment on the prices and the one at the top of the file should both mention the new calculation, so that the promise about untouched strings stays clear.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serial version, any new public method shifts that value. Bodies appear to travel as JSON, where this has no effect, but if an older build has saved instances through Java serialization, those would probably no longer load. I would confirm that no such storage exists before release.

A test should pin "9.9" with "12.50" to 2.60, and "0" with "5" to 5, since a free item is still a saving. It should expect null for equal prices written at different scales, for a higher actual price, for a null on either side, and for "1,299.00" or "-1". It should also confirm that both price strings read back unchanged after the call.

@@ -3,11 +3,13 @@
  * ids, plus the promotion link and the promoter who shares it. The six-argument constructor fills
  * only the product part, and the distribution url and distributor fields are filled only through
  * setters. The no-argument constructor leaves every field at its default, so a caller or
- * deserializer can populate it step by step.
+ * deserializer can populate it step by step. The saving between the two prices can be asked for as
+ * well; it is worked out from the price strings and is not a field of the message.
  */
 package com.dalmetor.smart.im.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsMessageBody implements Serializable {
     
@@ -25,7 +27,7 @@
     private String imageUrl;// 产品 图片url
     /**
      * Prices are kept as strings exactly as supplied, so no rounding or unit conversion happens
-     * here.
+     * here. savedAmount reads them as numbers but never changes them.
      */
     private String price;// 实价
     private String suggestPrice;// 建议价
@@ -95,6 +97,22 @@
         return title;
     }
     
+    /**
+     * Tells by how much the price lies below the suggested price, worked out anew on each call.
+     * The result is null when either price is missing or not a plain decimal number, and also when
+     * the price is not the lower of the two, so a caller shows a saving only for a non-null result.
+     * The name has no get prefix so that a serializer working from getters does not add it to the
+     * message.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal actual = parsePrice(price);
+        BigDecimal suggested = parsePrice(suggestPrice);
+        if (actual == null || suggested == null || actual.compareTo(suggested) >= 0) {
+            return null;
+        }
+        return suggested.subtract(actual);
+    }
+    
     public int getmExtraData() {
         return mExtraData;
     }
@@ -139,4 +157,20 @@
         this.mExtraData = mExtraData;
     }
     
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else, such
+     * as a currency sign, a grouping comma, a minus sign or an exponent, gives null instead of a
+     * guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+    
 }
